The game center test reads Swing state straight from the test thread: whether Create or Save Changes is enabled, the entries of the font, background and open-resource lists, the selected entry and the current page. Those values belong to the event thread, so the checks can race with updates that are still queued. Several checks also take the first list entry without pinning how many entries there are, so a stray resource, such as one left by the cancelled background dialog, could slip past them. The test should read all UI state on the event thread and pin the counts behind every first-entry check.

The test drives a real application window. Everything it changes goes through the event thread: `type` uses `invokeAndWait` for `setText`, and dialogs are opened with `invokeLater`. Reading is different. `ok.isEnabled()`, `list(...).getModel().getSize()`, `getElementAt(0)`, `getSelectedValue()`, `gc.getCurrentPage()` and even `font.getName()` inside the `waitFor` lambda all run on the JUnit thread. Swing gives no visibility guarantee for these fields across threads, and a list model may be updated by a listener that runs later on the event thread. So a check like `assertFalse(ok.isEnabled())` right after `type(name, "")` depends on the write being visible to another thread. That is timing, not a guarantee.

The comment in `type` shows the intent: the text is set on the event thread and waited for "so listeners that enable or disable buttons have run before the next assertion." That covers only the listeners that run inside the `setText` call. If a listener posts its work with `invokeLater`, or a document filter updates a model later, the assertion can still see old state. If the read itself also goes through `invokeAndWait`, it queues behind whatever the write posted, and it hands the value across threads under a happens-before edge. That fixes both problems at once.

The second weakness is in the element-0 reads. After the import, the test asserts that the first background is `sky_1` without asserting that it is the only one. The dialog before it tried to make a background named "Sky" and was cancelled. Nothing checks that the cancel really left nothing behind. If a "Sky" background slipped into the model ahead of `sky_1`, the check would fail with a misleading message, and if it landed after, it would pass unnoticed. The read-back at the end has the same gap: `back.getResourcesOfType(EditableFont.class).get(0)` would be "Heading" even if a stale "Title" font had also been written after it, and likewise for the background width.

I want one small helper that runs a query on the event thread with `invokeAndWait` and returns the result through an `AtomicReference`. It takes a `Supplier` rather than a `Callable`, so it throws no checked exception and can be used inside the `TestApp.waitFor` lambdas. Those lambdas are probably a `BooleanSupplier` or similar, since the current lambdas throw nothing. An `InvocationTargetException` is rethrown with its cause wrapped in a `RuntimeException`, so a failure inside the query still fails the test visibly. An interrupt restores the flag before rethrowing. On top of that helper go three narrow readers: `size(Container)`, `first(Container)` and `enabled(AbstractButton)`. With them, the assertions stay one-liners and read almost as they do now.

I considered wrapping only the list reads, since they look most exposed. But the enabled checks are the ones that run immediately after a state change with no wait at all, so they matter just as much. I also considered making `waitFor` polling the answer everywhere. That would loosen checks that today demand an immediate result, such as the background page being current right after the import. The test must not loosen anything. A read on the event thread right after `invokeAndWait(() -> gc.importResource(png))` is still an immediate check. It only lets queued event-thread work finish first, which is what "immediately after the import" should mean anyway.

The font section keeps its `waitFor` for exactly one entry. Only the size and the first entry are now read through the helper. The existing comment about the list filling after Create stays true. The `TestApp.click` on Create is probably delivered asynchronously, which is why the wait exists.

For the import, I add an explicit count: the background list must hold exactly one entry right after the import, read on the event thread. This is the check that proves the cancelled "Sky" dialog created nothing. I extend the comment to say so. The name check then reads `first(gc.getBackgroundPage())`, and the current-page check compares against `onEdt(gc::getCurrentPage)`.

For rename, the Save Changes check reads `enabled(...)`, and the wait for "Heading" reads the font's name on the event thread. The rename dialog probably applies the new name from its button handler, which runs on the event thread, so that is where the read belongs. In the open dialog, the count of matches for "HEAD" and the selected value are read through the helper. The `assertSame(font, ...)` comparison is unchanged.

At the read-back, I assert that the reloaded game has exactly one font and exactly one background before looking at the first of each. The reloaded `Game` is not Swing state and is built on the test thread, so it needs no helper. It only needs the counts. `getResourcesOfType` is already indexed with `get(0)`, so it is a list and `size()` is available.

Take the case where typing "" posts the button update with `invokeLater`. Today, `assertFalse(ok.isEnabled())` can run before that posted task and see `true` left over from nothing. Actually the button starts disabled, so this case passes by luck. But after `type(name, "Sky")` following "Title", a late update could show either value. With `enabled(ok)`, the read queues behind the posted update and sees its result. For the counts: if the cancelled dialog had left a "Sky" background, the model would hold 2 entries after the import. Today the test would report a name mismatch or pass, depending on order. With the new check, it fails on `expected:<1> but was:<2>`, which names the real fault. At read-back, a stale "Title" font next to "Heading" gives a fonts size of 2 and fails the same way, where today `get(0)` might hide it.

The new code needs three imports: `InvocationTargetException`, `AtomicReference` and `Supplier`, all from the standard library. The `list` helper stays as it is, now called from inside the event-thread queries, which is also the right thread for walking the component tree. No check is dropped or relaxed. Each existing assertion reads the same value as before, only on the right thread, and the new count assertions only add conditions.

@@ -15,7 +15,10 @@
 import java.awt.Dialog;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -66,12 +69,12 @@
         AbstractButton ok = TestApp.find(create, AbstractButton.class, b -> "Create".equals(b.getText()));
         type(name, "");
         // An empty name alone is enough to disable Create.
-        assertFalse(ok.isEnabled());
+        assertFalse(enabled(ok));
         type(name, "Title");
         TestApp.click(create, "Create");
         // The font page's list fills after Create, so the test waits for exactly one entry.
-        TestApp.waitFor(() -> list(gc.getFontPage()).getModel().getSize() == 1);
-        EditableFont font = (EditableFont) list(gc.getFontPage()).getModel().getElementAt(0);
+        TestApp.waitFor(() -> size(gc.getFontPage()) == 1);
+        EditableFont font = (EditableFont) first(gc.getFontPage());
         assertEquals("Title", font.getName());
 
         // A taken name is refused for any type, and a background needs its image file.
@@ -80,9 +83,9 @@
         ok = TestApp.find(create, AbstractButton.class, b -> "Create".equals(b.getText()));
         type(name, "Title");
         // "Title" is already the font's name, so Create stays disabled even for another type.
-        assertFalse(ok.isEnabled());
+        assertFalse(enabled(ok));
         type(name, "Sky");
-        assertFalse(ok.isEnabled());
+        assertFalse(enabled(ok));
         TestApp.click(create, "Cancel");
 
         // An imported image becomes a background named after the file.
@@ -91,27 +94,29 @@
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_ARGB), "png", png);
         SwingUtilities.invokeAndWait(() -> gc.importResource(png));
         // The file name sky-1 becomes the background name sky_1, and the import switches the game
-        // center to the background page.
-        assertEquals("sky_1", ((EditableBackground) list(gc.getBackgroundPage()).getModel().getElementAt(0)).getName());
-        assertSame(gc.getBackgroundPage(), gc.getCurrentPage());
+        // center to the background page. It is the only background, so the cancelled "Sky" dialog
+        // left nothing behind.
+        assertEquals(1, size(gc.getBackgroundPage()));
+        assertEquals("sky_1", ((EditableBackground) first(gc.getBackgroundPage())).getName());
+        assertSame(gc.getBackgroundPage(), onEdt(gc::getCurrentPage));
 
         // Rename from the page: empty is refused.
         SwingUtilities.invokeLater(() -> ((FontPage) gc.getFontPage()).rename(font));
         RenameResourceDialog rename = TestApp.window(RenameResourceDialog.class, d -> true);
         JTextField newName = TestApp.find(rename, JTextField.class, f -> true);
         type(newName, "");
-        assertFalse(TestApp.find(rename, AbstractButton.class, b -> "Save Changes".equals(b.getText())).isEnabled());
+        assertFalse(enabled(TestApp.find(rename, AbstractButton.class, b -> "Save Changes".equals(b.getText()))));
         type(newName, "Heading");
         TestApp.click(rename, "Save Changes");
-        TestApp.waitFor(() -> font.getName().equals("Heading"));
+        TestApp.waitFor(() -> "Heading".equals(onEdt(font::getName)));
 
         // File > Open finds a resource by part of its name.
         SwingUtilities.invokeLater(() -> Actions.getAction("menu.file.open").actionPerformed(null));
         OpenResourceDialog open = TestApp.window(OpenResourceDialog.class, d -> true);
         // "HEAD" finds "Heading", so the match ignores case and works on part of the name.
         type(TestApp.find(open, JTextField.class, f -> true), "HEAD");
-        assertEquals(1, list(open).getModel().getSize());
-        assertSame(font, list(open).getSelectedValue());
+        assertEquals(1, size(open));
+        assertSame(font, onEdt(() -> list(open).getSelectedValue()));
         TestApp.click(open, "Open");
 
         // Saved and read back with the game.
@@ -120,6 +125,9 @@
         // in memory.
         Game back = Game.create(Locations.getGameLocation("Demo"));
         back.load();
+        // Exactly one of each was written, so the first entry is the renamed font and the import.
+        assertEquals(1, back.getResourcesOfType(EditableFont.class).size());
+        assertEquals(1, back.getResourcesOfType(EditableBackground.class).size());
         assertEquals("Heading", back.getResourcesOfType(EditableFont.class).get(0).getName());
         assertEquals(30, back.getResourcesOfType(EditableBackground.class).get(0).getWidth());
     }
@@ -130,6 +138,50 @@
     private static JList<?> list(Container c)
     {
         return TestApp.find(c, JList.class, l -> true);
+    }
+
+    /**
+     * Returns the number of entries in the first JList of the container, read on the event thread.
+     */
+    private static int size(Container c)
+    {
+        return onEdt(() -> list(c).getModel().getSize());
+    }
+
+    /**
+     * Returns the first entry of the first JList of the container, read on the event thread.
+     */
+    private static Object first(Container c)
+    {
+        return onEdt(() -> list(c).getModel().getElementAt(0));
+    }
+
+    private static boolean enabled(AbstractButton button)
+    {
+        return onEdt(button::isEnabled);
+    }
+
+    /**
+     * Runs the query on the event thread and waits for its result, so Swing state is read after
+     * the updates already queued there and never while the event thread is changing it.
+     */
+    private static <T> T onEdt(Supplier<T> query)
+    {
+        AtomicReference<T> result = new AtomicReference<>();
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new RuntimeException(e.getCause());
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return result.get();
     }
 
     private static Dialog newDialog(String action) throws Exception
